Settings kept by the shared string cache can be written but never deleted. Passing a null value to `Cache.set` half-works. The preferences file drops the key, but the in-memory map keeps a null. So `get` returns null in the running process and "" after a restart. There is also no way to wipe every stored setting, for example on sign-out.

Add `Cache.remove(key)` and `Cache.clear()`. Both should delete from memory and from the preferences file. Make `set` with a null value behave like a removal, so `get` gives the same answer before and after a restart.

Right now the cache has three operations: `init` loads the preferences file into a static map, `get` reads through the map, and `set` writes through to both. Nothing deletes. The closest thing is `set(key, "")`, which stores an empty string as a real entry, and the comment in `saveToLocal` says as much: an empty value is stored so that it survives a restart. That clears a value but never removes the key from the file, so the file only grows over the life of the install.

The null case is the one that actually misbehaves. `set(key, null)` reads `oldV`. If the key was unknown, `oldV` is null; if it was known with a value, `!oldV.equals(null)` is true. Either way it goes on to `cache.put(key, null)` and `saveToLocal(key, null)`. `SharedPreferences.Editor.putString` is documented to treat a null value as `remove(key)`, so the file loses the key. The map, though, now holds the key with a null value, and `get` checks `containsKey` first, so it returns null. After a restart `init` finds no entry, `get` falls through to `getFromLocal`, the `contains` check fails, and the result is "". One call therefore gives two different answers depending on whether the process was restarted. Settings arrive from the Unity side through `UnityToAndroid`, which passes map values straight into `Cache.set`, so a null there is easy to hit.

Here is an example with the current lines. After `set("userId", "42")` followed by `set("userId", null)`, `get("userId")` returns null in the same process, and it returns "" after `init` runs in a fresh process. With the new lines, `get("userId")` returns "" in both cases and the file has no `userId` entry.

I want an explicit `remove(key)` and a `clear()`, and I want `set` with a null value to route into `remove`. I considered keeping null-handling inside `set` only, for instance by storing "" instead of null. That would make `get` consistent, but it writes an empty entry to the file instead of deleting it, which is the opposite of what a caller passing null means. It also still leaves callers with no way to drop a key. A dedicated `remove` is what the class's job calls for, and `set` delegating to it keeps a single code path for deletion.

The next question is what `remove` leaves in the map. One option is to drop the key from the map entirely, in which case the next `get` reads the file, finds nothing, returns "" and caches "". The other is to put "" into the map directly. The second gives exactly the same observable result without the extra file read, and it matches the rule already written on the map field: a key present in the map is not read from the file again. `get` already treats "missing from file" as "", so a removed key becoming "" is the natural reading. The map therefore never holds null after this change, which also makes the `oldV == null` test in `set` mean only "key not seen yet".

A subtlety follows from that. After `remove(key)`, a call to `set(key, "")` finds `oldV` equal to "" and skips the write, so the file still has no entry for the key. That is harmless, because `get` returns "" either way and a restart also yields "", but it is worth noting in a test so nobody later "fixes" it into a redundant write.

For `clear()` I empty the map rather than filling it with "" markers, since there is no list of keys to mark. Later `get` calls go to the file, which is now empty, and each returns "" and caches it. That costs one file read per key after a clear, which is acceptable for an operation that happens rarely.

The file side needs two private helpers shaped like `saveToLocal`: `removeFromLocal` and `clearLocal`. Each opens the same preferences, uses `edit.remove(key)` or `edit.clear()`, and commits synchronously. Each logs begin, ok/failed/error and finish in the same style and with the same `Logger` calls the file already uses. I keep `commit` rather than `apply` for the same reason the existing comment gives: the result can be logged on the spot. As with `saveToLocal`, the map has already changed by the time the file write happens, so a failed commit leaves memory and disk out of step until the next restart. That matches how `set` behaves today, and I note it in a comment rather than inventing a rollback that `set` does not have.

Before `init`, `application` is null. The new helpers fail inside their try blocks and only log, just as `getFromLocal` and `saveToLocal` do. `remove` still puts "" into the map and `clear` still empties it, so the in-memory behaviour is the same as `set` before `init`. The comment on the `application` field names only the two existing helpers, so I extend it to all four. The class header also says "both file helpers", which becomes false, so I reword it and describe `remove`, `clear` and the null case there.

The comment on the `cache` field needs a sentence about how removal and clearing leave the map. The comment in `saveToLocal` about "a cleared key" now reads ambiguously next to a method called `clear`, so I reword it to say an emptied value is stored as a real entry and deletion is left to `removeFromLocal`.

Existing behaviour that callers depend on stays put. `set` with a non-null value is untouched, including its skip-on-equal check and the exact "save ... ToLocalCache failed" log text that a test looks for. `get` and `getFromLocal` are unchanged, so `get` before `init` still returns "" and caches it, and a key missing from the file still yields "". `init` is untouched. The only caller-visible difference is `set(key, null)`: `get(key)` now returns "" where it used to return null, and the file write goes through `Editor.remove` instead of `putString(key, null)`. That write ends in the same file state as before, and the log lines now say "remove" instead of "save".

Tests should pin these points down. First, after `set(k, "v")` then `remove(k)`, the preferences no longer contain `k` and `get(k)` returns "". Second, after `set(k, null)`, `get(k)` returns "" rather than null, and the same holds after re-running `init` on a fresh process. Third, `clear()` empties the preferences and every later `get` returns "". Fourth, `remove` after `remove` and `set(k, "")` after `remove` leave `get` at "". Last, a failing commit during `remove` is logged with the "FromLocalCache failed" text while the in-memory value is already "".

@@ -2,8 +2,9 @@
  * Keeps string settings in a static in-memory map backed by a private SharedPreferences file. init
  * loads every stored entry into the map. After that, get answers from memory and reads the file
  * only for keys not yet seen, while set writes through to both and skips the write when the value
- * is unchanged. init must run first, because both file helpers reach the preferences through the
- * stored application.
+ * is unchanged. remove and clear delete settings from both the map and the file, and set with a
+ * null value behaves like remove. init must run first, because every file helper reaches the
+ * preferences through the stored application.
  */
 package com.dordevio.common.util;
 
@@ -23,14 +24,16 @@
     private static final String PREFS_NAME = "dordevio_prefs";
 
     /**
-     * Set by init; getFromLocal and saveToLocal reach preferences through it, so before init they
-     * fail inside their try blocks and only log.
+     * Set by init; getFromLocal, saveToLocal, removeFromLocal and clearLocal reach preferences
+     * through it, so before init they fail inside their try blocks and only log.
      */
     private static Application application;
 
     /**
      * In-memory copy of the preferences; a key present here, even with an empty value, is not read
-     * from the file again.
+     * from the file again. Values are never null: remove leaves the key here with "", which is what
+     * get gives for a key the file does not hold, while clear empties the map so later get calls
+     * read the file again.
      */
     private static Map<String, String> cache = new HashMap<>();
 
@@ -62,6 +65,14 @@
 
     public static void set(String key, String value)
     {
+        if (value == null)
+        {
+            // A null value means "no setting". Keeping it in the map would make get return null now
+            // but "" after a restart, since the preferences file drops keys put with null.
+            remove(key);
+            return;
+        }
+
         String oldV = cache.get(key);
         // Example: after set("userId","42"), a second set("userId","42") finds equal values and
         // writes nothing, while set("userId","43") updates both the map and the file.
@@ -70,6 +81,26 @@
             cache.put(key, value);
             saveToLocal(key, value);
         }
+    }
+
+    /**
+     * Deletes the setting from memory and from the file. Later get calls return "" without reading
+     * the file, the same as for a key that was never stored.
+     */
+    public static void remove(String key)
+    {
+        cache.put(key, "");
+        removeFromLocal(key);
+    }
+
+    /**
+     * Deletes every setting from memory and from the file. Each key is read from the file again on
+     * its next get, which returns "" once the file is empty.
+     */
+    public static void clear()
+    {
+        cache.clear();
+        clearLocal();
     }
 
     public static String get(String key)
@@ -116,7 +147,8 @@
         {
             SharedPreferences preferences = application.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
-            // An empty value is stored too, so a cleared key stays cleared after a restart.
+            // An empty value is stored as a real entry, so an emptied key stays empty after a
+            // restart; deleting the entry is left to removeFromLocal.
             edit.putString(key, value);
             // commit writes synchronously and reports success, so the outcome can be logged here;
             // the in-memory map was already updated whether or not this succeeds.
@@ -135,4 +167,54 @@
 
         Logger.d(TAG, "save " + key + ":" + value + " to local cache finish");
     }
+
+    private static void removeFromLocal(String key)
+    {
+        Logger.d(TAG, "remove " + key + " from local cache begin");
+        try
+        {
+            SharedPreferences preferences = application.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(key);
+            // As in saveToLocal, the in-memory map has already changed whether or not this succeeds.
+            if (edit.commit())
+            {
+                Logger.d(TAG, "remove " + key + " FromLocalCache ok");
+            }
+            else
+            {
+                Logger.e(TAG, "remove " + key + " FromLocalCache failed");
+            }
+        } catch (Exception e)
+        {
+            Logger.e(TAG, "remove " + key + " FromLocalCache error", e);
+        }
+
+        Logger.d(TAG, "remove " + key + " from local cache finish");
+    }
+
+    private static void clearLocal()
+    {
+        Logger.d(TAG, "clear local cache begin");
+        try
+        {
+            SharedPreferences preferences = application.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.clear();
+            // As in saveToLocal, the in-memory map has already changed whether or not this succeeds.
+            if (edit.commit())
+            {
+                Logger.d(TAG, "clear LocalCache ok");
+            }
+            else
+            {
+                Logger.e(TAG, "clear LocalCache failed");
+            }
+        } catch (Exception e)
+        {
+            Logger.e(TAG, "clear LocalCache error", e);
+        }
+
+        Logger.d(TAG, "clear local cache finish");
+    }
 }
